Dragging past the first or last page can leave the pages stuck. Once a drag goes more than about 100 pixels beyond either end, the pages stop following the finger in both directions, so pulling back does nothing until the finger lifts. One quick move can also carry them well past that distance before they stop.

The pages should stop exactly at the 100 pixel overscroll and follow the finger as soon as it turns back. This should hold at both ends, whichever page the drag starts from, with page zoom on or off. Drags between the ends should feel as they do now.

The trouble sits in how a drag step is allowed or refused. Two branches of the move handling carry the same nested condition: on the last screen a step goes through only while getScrollY() is at most currentScreen * getHeight() + 100, and on the first screen only while it is at least -100. If both tests pass, the whole deltaY is handed to scrollBy; if either fails, nothing is scrolled at all.

That condition looks at where the pages are before the step and never at where the step would take them, or in which direction. Two faults follow. A step that starts just inside the limit is applied in full, so it can overshoot by nearly its own length. And once the position is past the limit, every later step is refused, including the ones that would bring the pages back. The finger reverses, lastY keeps following it, and the pages sit still.

Take four children at a height of 800, with currentScreen 3. The last screen's top is 2400 and the limit is 2500. At scrollY 2480 a step of 60 passes the test, since 2480 is not above 2500, and the pages land at 2540. The finger then turns and gives a step of -30. Now 2540 is above 2500, the outer condition is false, and the scroll stays at 2540 for as long as the drag lasts. The top end mirrors this: on screen 0 at -90, a step of -40 goes to -130, and a following step of 25 is refused because -130 is below -100.

What I want is to limit the step and not the gesture. The room left in the direction of travel is the distance from the current scroll to the bound on that side, and the step is cut to that room. With the same numbers, 2480 plus 60 is cut to a step of 20 and stops at exactly 2500; the -30 that follows has plenty of room towards the top, so the pages move to 2470. At the other end, -90 with a step of -40 is cut to -10 and rests at -100, and the step of 25 then takes it to -75.

A smaller repair would be to keep both conditions and add a check on the sign of deltaY, so that inward steps always pass. That frees the stuck page but leaves the overshoot, because an outward step from just inside the limit would still be applied whole. It would also make a condition that already exists twice harder to read in both places. Working out the permitted step cures both faults with one calculation, so I put it in a private method, dragPagesBy, and have both branches call it.

The bounds should come from the stack of pages and not from currentScreen. Today a middle screen has no limit of any kind: with currentScreen 1 of four, both tests pass whatever the scroll position is. If a drag begun there ever travels far enough, nothing stops it beyond the ends. Using the last child index times the height, plus or minus the overscroll distance, gives one range that holds from any starting page. For drags that stay between the ends it changes nothing, because the room is then larger than the step.

I considered clamping the target position directly, which is shorter. The weakness is a scroll position that is already outside the range, which could probably happen if the number of children shrinks while a later page is current. A plain clamp would then pull the pages to the bound on the next move, possibly against the finger. Cutting only on the side the step heads for avoids that: an outward step becomes zero and an inward step is taken as it is. With no children the last index is held at 0, so the range never turns inside out, and a single page gets -100 to 100, the same nominal limits as before.

lastY has to keep advancing even while a step is being cut. Both branches already set it before the scroll, and I leave that alone, because it is what makes the reversal respond on the very next move instead of after the finger has retraced the lost distance. The comment on that field says each move scrolls by the finger's change, which stops being true at the ends, so it needs a qualification. The 100 also deserves a name beside the fling threshold, now that it describes a firm limit.

Callers should notice nothing beyond the feel of the drag. The reader screen moves pages through snapToScreen and setToScreen and asks for getCurScreen, and none of those goes through the new method.

A test should pin down the reversal first: drag beyond the last page, turn back, and check that the scroll falls by the size of the returning step. It should repeat that at the first page, check that one large outward move ends at exactly 100 pixels past the end, and check that a step between the ends is applied in full. Since two branches share the behaviour, the cases are worth running with ReaderConfig.pageZoomIn both on and off.

@@ -65,6 +65,11 @@
      */
     private static final int VELOCITY_THRESHOLD = 600;
     /**
+     * Pixels the pages can be dragged beyond the first screen's top or beyond the last screen's
+     * top.
+     */
+    private static final int OVERSCROLL_LIMIT = 100;
+    /**
      * Milliseconds for the snap animation; postScreenUpdate waits the same time so the Reader is
      * told only after the scroll lands.
      */
@@ -76,7 +81,8 @@
 
     /**
      * downX is set only on ACTION_DOWN, while lastY is updated on every drag step so each move
-     * scrolls by the finger's change since the last event.
+     * scrolls by the finger's change since the last event, less what dragPagesBy cuts off at the
+     * ends. lastY advances even then, so the pages follow at once when the finger turns back.
      */
     private float downX;
     private float lastY;
@@ -197,6 +203,28 @@
         // The offset is re-applied on every measure so a size change keeps currentScreen in view;
         // for example, screen 2 at height 800 gives scrollY 1600.
         scrollTo(0, currentScreen * height);
+    }
+
+    /**
+     * Scrolls the pages by one drag step, positive towards the later screens, and stops them
+     * OVERSCROLL_LIMIT past either end of the stack.
+     */
+    private void dragPagesBy(int deltaY) {
+        final int lastIndex = Math.max(0, getChildCount() - 1);
+        final int minScrollY = -OVERSCROLL_LIMIT;
+        final int maxScrollY = lastIndex * getHeight() + OVERSCROLL_LIMIT;
+        final int scrollY = getScrollY();
+
+        // The step is cut only on the side it moves towards, so a step back from the limit is
+        // always taken whole. For example, with last screen 3 at height 800 the limit is 2500: a
+        // step of 60 from 2480 is cut to 20, and a step of -30 from 2500 goes to 2470.
+        final int step;
+        if (deltaY > 0) {
+            step = Math.min(deltaY, Math.max(0, maxScrollY - scrollY));
+        } else {
+            step = Math.max(deltaY, Math.min(0, minScrollY - scrollY));
+        }
+        scrollBy(0, step);
     }
 
     public void snapToNearestScreen() {
@@ -311,16 +339,9 @@
 					int deltaY = (int) (lastY - y);
 					lastY = y;
 
-					// Overscroll is limited to about 100 px: on the last screen the drag stops
-					// once scrollY is more than 100 past that screen's top, and on the first once
-					// scrollY falls below -100. For example, last screen 3 at height 800 stops
-					// after 2500.
-					if (currentScreen != this.getChildCount() - 1
-							|| getScrollY() <= currentScreen * getHeight() + 100) {
-						if (currentScreen != 0 || getScrollY() >= -100) {
-							scrollBy(0, deltaY);
-						}
-					}
+					// Overscroll is limited at both ends of the stack, but the pages still follow
+					// the finger back from there.
+					dragPagesBy(deltaY);
 					Log.v(TAG, "move");
 					break;
 				} else {
@@ -342,12 +363,7 @@
 				int deltaY = (int) (lastY - y);
 				lastY = y;
 
-				if (currentScreen != this.getChildCount() - 1
-						|| getScrollY() <= currentScreen * getHeight() + 100) {
-					if (currentScreen != 0 || getScrollY() >= -100) {
-						scrollBy(0, deltaY);
-					}
-				}
+				dragPagesBy(deltaY);
 				Log.v(TAG, "move");
 				break;
 			}
